A live survey component with no listener never attaches its plugin, yet unmounting still releases it, and mounting still looks up the playback controller provider for nothing. Without a listener, neither should happen, so that release always matches an attach. Components with a listener must behave as today.

Mounting and unmounting disagree about what a missing listener means. mountContent calls attach only when channelInfo is non-null, but unmountContent calls release on whatever content it receives. With a null listener the plugin therefore gets a teardown for a setup that never ran. Whether release tolerates that depends on LiveSurveyPlugin, and this component shouldn't lean on it. The provider lookup has the same flaw on a smaller scale: it runs before the null check, and its result is then dropped.

I want both methods to follow the same condition, the listener prop. A boolean recording that attach ran would also work, but it would put mutable mount state on a component that otherwise carries props, and it would be lost if an equivalent instance handles the unmount. Since listener is among the props compared between instances, an equivalent one probably agrees on whether it is null. Testing the prop is simpler and sturdier. The lookup moves inside the existing check, directly ahead of its only use.

Take listener = null. Today mounting calls getService with 42177, attaches nothing, and unmounting calls release once. Afterwards mounting does no lookup and unmounting makes no release call. With a non-null listener, both versions do one lookup, one attach with the same arguments and one release, in that order. LiveEventPluginsProvider assigns listener right after constructing the component, so its usual path is unaffected as long as the value it passes is non-null.

One thing still has to be checked: that the LiveSurveyPlugin constructor acquires nothing that only release frees, because unattached content will no longer reach that call. The class comment says unmounting releases the plugin unconditionally, so it needs the qualification too. A test should mount and unmount once without a listener, expecting no lookup, attach or release, and once with one, expecting exactly one attach followed by one release.

@@ -2,8 +2,8 @@
  * Mountable Litho component that renders a LiveSurveyPlugin. Its five annotated props are read at
  * mount time to attach the plugin together with a playback controller built by an injected
  * provider. The same props are compared field by field to decide whether two instances are
- * equivalent. Unmounting releases the plugin, and its type id is the same Constants.LIVE_SURVEY
- * that AdBreakStateSubscriber3 compares against.
+ * equivalent. Unmounting releases the plugin only if a listener is set, as only then is it attached.
+ * The type id is the same Constants.LIVE_SURVEY that AdBreakStateSubscriber3 compares against.
  */
 package app.feed;
 
@@ -45,7 +45,11 @@
 
     @Override
     public final void unmountContent(ComponentContext2 componentContext2, Object obj) {
-        ((LiveSurveyPlugin) obj).release();
+        // mountContent attaches the plugin only when a listener is set, so without one there is
+        // nothing to release.
+        if (this.listener != null) {
+            ((LiveSurveyPlugin) obj).release();
+        }
     }
 
     @Override
@@ -56,10 +60,10 @@
         RichVideoPlayerParams feedModel = this.surveyConfig;
         ComponentLayout3 componentLayout3 = this.videoState;
         ChannelInfo channelInfo = this.listener;
-        // The provider is fetched even when no listener is set, but the plugin is attached only if
-        // one is.
-        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getService(0, 42177, this.injector);
+        // The plugin is attached only if a listener is set; without one the provider is not
+        // fetched either. unmountContent relies on the same condition.
         if (channelInfo != null) {
+            APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getService(0, 42177, this.injector);
             // The same origin, type, params and layout go both to attach and to the controller the
             // provider creates, so plugin and controller see the same props.
             liveSurveyPlugin.attach(playerOrigin, playerType, feedModel, channelInfo, componentLayout3, provider.createGrootPlaybackController(playerOrigin, playerType, feedModel, componentLayout3));
